Packing a name and its content into the Base64 layout only works today from a DataBlob, whose data is already Base64, or from a file on disk. Code that holds the raw bytes in memory must encode them first, only for them to be decoded and encoded again, or write them to a file just to have it read back. Callers should be able to pack raw bytes and a name directly and get the same layout: a 100-byte zero-padded name, then the content. What the blob and file routes return must stay byte for byte the same.

The layout is simple: 100 bytes of name, padded with zeros, then the raw content, all encoded as one Base64 string. Two methods produce it today. getBase64FromBlob starts from a DataBlob and getBase64FromFile starts from a path. Both end up holding exactly the same two ingredients, a name and a byte array, and then run the same assembly steps on them.

The gap is that neither method accepts those two ingredients as they are. A caller with bytes in memory can go through a DataBlob, but getBase64FromBlob calls Base64Helper.decode on the blob's data, so the caller has to encode the bytes just to see them decoded and then encoded a second time with the header in front. The other way is to write the bytes to a file so that FileUtils.readFileToByteArray can load them again. Both detours do work that the layout does not need.

So I want a public method that takes the content and the name. I call it getBase64FromBytes, in line with its two neighbours, and I put the content before the name because getBase64FromFile also takes its source first and the name second. It returns a String and declares no checked exception, since nothing in it touches the disk.

The cheapest way in would be to paste the assembly steps a third time. I don't want that. The name loops and the two array copies already exist twice, and a third copy is one more place where the 100-byte header could drift. The new method is precisely the common tail of the other two, so they should call it. getBase64FromBlob then reduces to decoding the data and handing it over with the blob's name, and getBase64FromFile keeps its choice of name and its existence check and hands over the bytes it has read. Wrapping the bytes in a DataBlob inside the new method would also be short, but it would only hide the pointless round trip.

Sharing the code also lets the assembly shrink. At present a separate paddedName array is filled by one loop, a second loop writes zeros after the name, and the result is copied into everything. A new Java byte array is already all zeros, so the second loop changes nothing. I can allocate everything at 100 plus the content length, copy at most 100 name bytes to its start and copy the content to offset 100. The gap between a short name and offset 100 stays zero.

Take the name a.txt and the content bytes 1, 2, 3. Through a blob today, the first loop copies five name bytes, the second sets positions 5 to 99 to zero, and everything has 103 bytes with the content at 100 to 102. Under the new lines Math.min(5, 100) gives a copy of five bytes, positions 5 to 99 are never touched and so stay zero, and the content lands at 100 to 102. The array passed to Base64Helper.encodeToString is identical, so the string is too.

A long name is the other case worth walking through. With 120 single-byte characters, the present first loop stops at 100 and the second starts at 120 and never runs. The new copy takes Math.min(120, 100), again the first 100 bytes. The cut can still fall inside a multi-byte character, exactly as now, so the comment that warns of this moves along with the code. Cutting at a character boundary instead would alter what is produced for such names, and that is not something to slip in here.

Compatibility matters because the program puts the results of both existing methods into column values during synchronisation, so whatever reads those values probably depends on the exact layout. The signatures, the IOException on the file method and the empty string for a missing file all stay. The name bytes are still taken with the plain getBytes call, so the charset is the one used today. One tiny shift exists in the blob method: the data is now decoded before the name's bytes are taken. It can only matter for a blob whose name is null and whose data also fails to decode, where a different one of the two failures would surface first.

The new entry point needs a decision about the name, because raw bytes have no path to fall back on the way a file does. I make the name the caller's responsibility. A null name fails at getBytes, just as a blob with a null name does now, and an empty name leaves all 100 header bytes zero. I say both in the method's comment rather than invent a default name. Empty content needs no special treatment: the second copy moves zero bytes and the result is the bare 100-byte header.

The header comment of the file lists the ways to build the layout, so it has to mention in-memory content as well. The comment in getBase64FromBlob about decoding before the name and content are encoded together is still true and stays where it is.

Tests should pin the layout itself. Decoding the result for a.txt with three bytes should give 103 bytes with the name, zeros and content at the positions above. A name of exactly 100 bytes, one of 120 and empty content cover the edges. The most useful check is agreement: the same name and bytes packed directly, through a DataBlob and from a file should give equal strings, and passing the result to getBlobFromBase64 should bring back the name and the data for an ordinary short name.

@@ -2,7 +2,8 @@
  * Converts between a packed Base64 string and a name plus content. The decoded bytes hold a
  * 100-byte, zero-padded name followed by the raw content. getBlobFromBase64 splits such a string
  * into a DataBlob whose data is Base64 again, getBase64FromBlob does the reverse, and
- * getBase64FromFile builds the same layout straight from a file.
+ * getBase64FromFile and getBase64FromBytes build the same layout straight from a file or from
+ * content that is already in memory.
  */
 package com.obrovio.core.util.blobs;
 
@@ -42,57 +43,40 @@
     }
 
     public static String getBase64FromBlob(DataBlob blob) {
-        byte[] nameBytes;
-        byte[] paddedName = new byte[100];
-
-        nameBytes = blob.getName().getBytes();
-        // Names longer than 100 bytes are cut at byte 100, which can split a multi-byte character.
-        for (int i = 0; i < Math.min(nameBytes.length, 100); i++) {
-            paddedName[i] = nameBytes[i];
-        }
-        for(int i = nameBytes.length; i < 100; i++ )
-            paddedName[i] = 0;
-
-        byte[] dataBytes;
-        byte[] everything;
-
         // The blob's Base64 data is decoded to raw bytes so that the name header and the content
         // are encoded together as one string.
-        dataBytes = Base64Helper.decode(blob.getData());
-        everything = new byte[100 + dataBytes.length];
-        System.arraycopy( paddedName, 0, everything, 0, 100);
-        System.arraycopy( dataBytes, 0, everything, 100, dataBytes.length);
-
-        return Base64Helper.encodeToString(everything);
+        return getBase64FromBytes(Base64Helper.decode(blob.getData()), blob.getName());
     }
 
     public static String getBase64FromFile(String filePath, String fileName) throws IOException {
-        byte[] nameBytes;
-        byte[] paddedName = new byte[100];
         // If there is no filename specified we will extract the filename from the path
         String name = TextUtils.isEmpty(fileName) ? filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()) : fileName;
 
         File f = new File(filePath);
         // A missing file returns an empty string instead of throwing.
         if(f.exists()) {
-            byte[] dataBytes = FileUtils.readFileToByteArray(f);
-
-            nameBytes = name.getBytes();
-            for (int i = 0; i < Math.min(nameBytes.length, 100); i++) {
-                paddedName[i] = nameBytes[i];
-            }
-            for(int i = nameBytes.length; i < 100; i++ )
-                paddedName[i] = 0;
-
-            byte[] everything = new byte[100 + dataBytes.length];
-            System.arraycopy( paddedName, 0, everything, 0, 100);
-            System.arraycopy( dataBytes, 0, everything, 100, dataBytes.length);
-
-            return Base64Helper.encodeToString(everything);
+            return getBase64FromBytes(FileUtils.readFileToByteArray(f), name);
         }
         else {
             return "";
         }
     }
 
+    /**
+     * Packs content that is already in memory. The caller has to supply the name, because there is
+     * no path to take it from: a null name fails, and an empty one leaves all 100 name bytes zero.
+     * For example, the name "a.txt" with 3 content bytes gives 103 bytes before encoding.
+     */
+    public static String getBase64FromBytes(byte[] content, String name) {
+        byte[] nameBytes = name.getBytes();
+
+        // A new array is all zeros, so the space after a short name needs no explicit padding.
+        byte[] everything = new byte[100 + content.length];
+        // Names longer than 100 bytes are cut at byte 100, which can split a multi-byte character.
+        System.arraycopy( nameBytes, 0, everything, 0, Math.min(nameBytes.length, 100));
+        System.arraycopy( content, 0, everything, 100, content.length);
+
+        return Base64Helper.encodeToString(everything);
+    }
+
 }
